The available-profiles screen lists every profile of the chosen group as one long column of rows, with no way to narrow it. Groups with many profiles, such as a university offering separate profiles per faculty or campus, force users to scroll and read every row to find theirs. Users should be able to type part of a profile's name and see only the matching rows. If nothing matches, the screen should say so. Short lists should look exactly as they do today. Pressing back while a search is active should clear the search rather than leave the screen.

Today `initView` builds the list in one pass. It takes the group from `app.profileGroups` at the index in the intent. For AUTHGROUP it filters the profiles by role, and for any other type it copies them. It then inflates one `listitem_profile` row per allowed profile into `profileListButtonArea`. Each row carries its profile map as the tag and this activity as its click listener. The rows are never touched again after creation, and there is no input of any kind on the screen. So the only way to find a profile is to scroll and read. That is fine for three entries and tiresome for twenty.

What I want is a search box above the rows. As the user types, every row whose description does not contain the typed text is hidden. Rows that match stay exactly as they are, tagged and clickable, so `onClick` keeps working without knowing the list was filtered. Hiding rows with `View.GONE` is the natural fit here. The screen is a plain `LinearLayout` filled by hand rather than an adapter-backed list, so the obvious alternative, rebuilding the whole list on each keystroke, would mean re-inflating rows and re-attaching tags and listeners for nothing. Toggling visibility on views that already exist is cheaper and leaves the click path untouched.

To filter, I need to remember which view belongs to which description. I will keep two parallel lists, `profileRows` and `profileRowTexts`, filled inside the existing row loop. The texts are stored lower-cased once with `Locale.getDefault()`, so each keystroke only lower-cases the query. The query is also trimmed, so a stray trailing space does not hide everything. A null description stores the empty string. The row still gets `setText` with the same value as before, so nothing about how rows look changes.

The layout file cannot change as part of this work, so the search box is built in code. It is an `EditText` with a single line and a hint taken from `DataHelper.getDatabaseString("Search profiles")`, matching how the other fixed strings on this screen go through the database strings. It is added first to `profileListButtonArea` with match-parent width, so it sits above the rows in the same vertical column. A `TextWatcher` calls the new `filterProfiles` from `afterTextChanged`, and the other two callbacks stay empty.

A search box over a two-entry list is clutter, so it appears only when `allowedprofiles.size()` is at least `SEARCH_MIN_PROFILES`, which I set to 6. The count is taken after the AUTHGROUP role filter, because that is the number of rows the user actually sees. A group with twelve profiles of which only three match the user's roles gets no box. Below the threshold `searchBox` stays null, and every new branch checks for that, so short lists render exactly as they do now.

When a query matches nothing, a column of hidden rows would just look like a blank screen. So after the rows I add one more `listitem_profile` row, `noMatchRow`. Its `tvTitle` reads `DataHelper.getDatabaseString("No matching profiles")`, it has no tag and no click listener, and it starts as `GONE`. `filterProfiles` counts visible rows and shows this row only when the count is zero. It has no click listener on purpose. `onClick` casts the tag to a map and reads `"profileId"`, and a null tag there would crash. Reusing the list item layout keeps the message styled like the rows around it without needing a constructor for the custom `TextView` control that I have no other use of here.

The keyboard also needs care. Once the user has typed and then taps a row, the soft keyboard is probably still up. For AUTHGROUP, ANON, COUNCIL, ANONREG and ADDRESS, a progress dialog follows immediately, and for the other types LoginUserInput opens. Leaving the keyboard over either looks broken. So `onClick` first calls a small `hideSearchKeyboard`, which does nothing when there is no search box. Otherwise it asks the `InputMethodManager` to hide the soft input for the box's window token and clears focus. The rest of `onClick` is unchanged: it still sets `app.profileId`, the startup data and the language pack, and then branches on the group type.

Back navigation is the last piece. `onBackPressed` currently removes `"AVAILABLEPROFILE"` from `app.tbd` and finishes. With a search active, the usual expectation is that back first undoes the search. So when `searchBox` is non-null and holds text, back sets the text to empty, which runs the watcher and shows every row again, and returns without finishing. Only when the box is empty or absent does back behave as it does today, including the `app.tbd` removal. I will update the method's doc comment to say so.

Take an example group of eight profiles: "Undergraduate Students", "Postgraduate Students", "Staff", "Alumni", "Visitors", "Business School", "Law School" and "Medical School". Today this gives eight rows and nothing else. With the change there is a search box above the same eight rows. Typing "grad" leaves "Undergraduate Students" and "Postgraduate Students" visible. Typing "SCHOOL " matches the three school rows, because the query is trimmed and lower-cased to "school". Typing "xyz" hides all eight rows and shows the no-match row. Pressing back at that point restores all eight rows, and a second back leaves the screen.

A second example is an AUTHGROUP with five profiles where the user's roles admit all five. Five is below 6, so no box and no no-match row are created. `searchBox` and `noMatchRow` stay null, and the screen is the same as before. An AUTHGROUP whose role filter leaves zero profiles also gets no box and no message row, which keeps today's behaviour for that case too. Explaining an empty role-filtered list is a separate concern from searching.

I also considered whether rows tapped while filtered still resolve correctly. They do, because filtering never changes tags. The tapped view's own tag supplies `profileId` just as before, and the ANON, COUNCIL and ANONREG path still uses the group's first profile regardless of what is visible. `app.profileGroups.indexOf(profileGroup)` for LoginUserInput is likewise untouched.

There is one known limitation. The `EditText` is created in code without an id, so its text is probably not restored if the activity is recreated, for example on rotation. Every row comes back visible with an empty box, which is a consistent state rather than a broken one. Persisting the query can come later if it turns out to matter.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.InputMethodManager`, `android.widget.EditText` and `java.util.Locale`. All are from the platform or the standard library. Callers that start this activity with `profileGroupIndex` and optional credentials need nothing new. Their intents are read exactly as before.

A test should pin down a few things. No search box appears for fewer than six allowed profiles, and the AUTHGROUP count is taken after role filtering. Matching is case-insensitive and ignores surrounding spaces. An empty query shows every row. The no-match row appears only when nothing matches, and it cannot be clicked. Tapping a visible row while filtered still sets the tapped `profileId`. The first back press clears a non-empty query without finishing, and a later one removes `"AVAILABLEPROFILE"` and finishes.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AvailableProfile extends ActionBarActivity implements View.OnClickListener{
 	private LayoutInflater inflater;
@@ -45,6 +50,26 @@
 	 * again in onClick to pick the login path by its "type" value.
 	 */
 	private HashMap<String, Object> profileGroup;
+	/**
+	 * The search box is shown only when at least this many profiles are listed, so short lists
+	 * stay as plain rows.
+	 */
+	private static final int SEARCH_MIN_PROFILES = 6;
+	/**
+	 * Search box above the profile rows, or null when the list is too short to need one.
+	 */
+	private EditText searchBox = null;
+	/**
+	 * Each shown profile row, with the lower-case description it is matched against at the same
+	 * position in profileRowTexts.
+	 */
+	private ArrayList<LinearLayout> profileRows = new ArrayList<LinearLayout>();
+	private ArrayList<String> profileRowTexts = new ArrayList<String>();
+	/**
+	 * Row telling the user that the search text matches no profile. It is null when there is no
+	 * search box.
+	 */
+	private LinearLayout noMatchRow = null;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -124,15 +149,44 @@
         	allowedprofiles = new ArrayList<Object>(profiles);
         }
 
+        // Long lists get a search box at the top. Typing hides every row whose description does
+        // not contain the typed text.
+        if (allowedprofiles.size() >= SEARCH_MIN_PROFILES){
+        	searchBox = new EditText(this);
+        	searchBox.setSingleLine(true);
+        	searchBox.setHint(DataHelper.getDatabaseString("Search profiles"));
+        	searchBox.addTextChangedListener(new TextWatcher(){
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+        		public void onTextChanged(CharSequence s, int start, int before, int count){}
+        		public void afterTextChanged(Editable s){
+        			filterProfiles(s.toString());
+        		}
+        	});
+        	profileListButtonArea.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         // Each row is tagged with its profile map, which onClick reads back to get "profileId".
         for (int i=0;i<allowedprofiles.size();i++){
         	HashMap<String, String> profile = (HashMap<String, String>) allowedprofiles.get(i);
         	LinearLayout profileItem = (LinearLayout) inflater.inflate(R.layout.listitem_profile, null);
         	TextView tvDesc = (TextView)profileItem.findViewById(R.id.tvTitle);
-        	tvDesc.setText((String)profile.get("description"));
+        	String description = (String)profile.get("description");
+        	tvDesc.setText(description);
         	profileItem.setTag(profile);
         	profileItem.setOnClickListener(this);
         	profileListButtonArea.addView(profileItem);
+        	profileRows.add(profileItem);
+        	profileRowTexts.add(description == null ? "" : description.toLowerCase(Locale.getDefault()));
+        }
+
+        // Shown in place of the rows when the search text matches none of them. It has no tag
+        // and no click listener, so onClick never sees it.
+        if (searchBox != null){
+        	noMatchRow = (LinearLayout) inflater.inflate(R.layout.listitem_profile, null);
+        	TextView tvNoMatch = (TextView)noMatchRow.findViewById(R.id.tvTitle);
+        	tvNoMatch.setText(DataHelper.getDatabaseString("No matching profiles"));
+        	noMatchRow.setVisibility(View.GONE);
+        	profileListButtonArea.addView(noMatchRow);
         }
 	}
 
@@ -140,6 +194,9 @@
 	public void onClick(View v){
 		cmApp app = (cmApp) getApplication();
 		v = (View)v;
+		// The search box may still hold focus with the keyboard open. Close it so it does not
+		// cover the progress dialog or stay open over the next screen.
+		hideSearchKeyboard();
 		// Tapping a row resets the app profile, its startup data and its language pack before the
 		// group type decides the next step.
 		app.profileId = (String) ((HashMap<String, String>)v.getTag()).get("profileId");
@@ -286,6 +343,39 @@
     }
     
     
+    /**
+     * Shows only the rows whose description contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every row again, and the no-match row appears only when no
+     * row is left.
+     */
+    private void filterProfiles(String query){
+    	String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    	int shown = 0;
+    	for (int i=0;i<profileRows.size();i++){
+    		boolean match = needle.length() == 0 || profileRowTexts.get(i).contains(needle);
+    		profileRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+    		if (match){
+    			shown++;
+    		}
+    	}
+    	if (noMatchRow != null){
+    		noMatchRow.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * Closes the soft keyboard opened by the search box, if there is one.
+     */
+    private void hideSearchKeyboard(){
+    	if (searchBox != null){
+    		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    		if (imm != null){
+    			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    		}
+    		searchBox.clearFocus();
+    	}
+    }
+    
     private void displaySplash(){
     	
     }
@@ -334,11 +424,16 @@
 	}; 
     
     /**
-     * Removes the "AVAILABLEPROFILE" entry so the reference stored in app.tbd does not outlive
-     * this activity when the user backs out.
+     * When the search box holds text, the first back press only clears it and shows every
+     * profile again. Otherwise removes the "AVAILABLEPROFILE" entry so the reference stored in
+     * app.tbd does not outlive this activity when the user backs out.
      */
     @Override
 	public void onBackPressed() {
+    	if (searchBox != null && searchBox.getText().length() > 0){
+    		searchBox.setText("");
+    		return;
+    	}
     	cmApp app = (cmApp) getApplication();
     	app.tbd.remove("AVAILABLEPROFILE");
 		super.onBackPressed();
